When the transfer flow moves from one step to another, the new screen simply replaces the old one with no visual cue. Going on to the amount looks the same as going back to the recipient, so only the title tells users which way they moved. Please animate the change of step so that moving forward and moving back look different, and give the switch between the two recipient screens a neutral effect. The first screen, and a screen replaced by another of its own kind, should appear without animation. Tabs, titles and the screen view event must stay as they are.

The branch for event type 0 casts the target to a `Fragment`, begins a transaction, calls `replace` on `R.id.fragment_container` and commits. No transition is set on that transaction, so the container cuts from one screen to the next. The tabs and the title are then adjusted by a `when` on the fragment's type. That `when` is the only place in the branch that knows which part of the flow a fragment belongs to.

The need follows from those lines. A move from `NewRecipientFragment` to `BalanceFragment` and a move from `ResumeFragment` back to `BalanceFragment` run exactly the same transaction and end with the same title. In a flow whose titles are numbered by step, the direction is useful information, and at present only the change of title text carries it.

To animate by direction I need two facts: where the user is and where the user goes. The activity creates the handler with event type 0 and passes only the new fragment, so the caller gives no hint about direction. I could add a constructor parameter for it, but then the activity would have to work out the direction itself. The fragment manager already knows what is in the container, so I ask it with `findFragmentById` before the replacement is committed. The handler's constructor and `invoke` keep their shape, and the activity's existing calls compile as they are.

Next I need an order. The titles already give one for the first three steps: the recipient fragments use `title_transfer_step_1`, `BalanceFragment` uses `title_transfer_step_2` and `ResumeFragment` uses `title_transfer_step_3`. `TransferConfirmFragment` and `SharingFragment` both hide the title, so their order is my inference. The confirm screen probably shows the outcome and sharing probably follows it, so I place the confirm screen fourth and sharing fifth. I express this as a private nested enum, `TransferStep`, whose declaration order is the order of the flow. Enum constants are comparable, so `toStep > fromStep` reads as what it means.

With the enum in place, leaving the title `when` on fragment types would mean two classifications of the same six classes in one file. Someone adding a screen could update one and forget the other. I therefore let a single function, `stepOf`, map a fragment to its step, and the title `when` branches on its result. The two recipient branches have identical bodies today, so they become one `RECIPIENT` branch. The two branches that only hide the title become one branch for `RESULT` and `SHARING`. The `BalanceFragment` branch keeps its body, including the `transfer-amount` screen view, and only its condition changes.

`stepOf` tests the types in the same sequence as the present `when`: the recipient fragments, then `BalanceFragment`, `ResumeFragment`, `SharingFragment` and `TransferConfirmFragment`. If one of these classes happened to extend another, the first match would still decide, as it does now. The enum's own order is different, because there the result comes before sharing, but that order is used only for comparing steps and never for classifying a fragment.

For the animation itself I use `setTransition` with the constants of `FragmentTransaction`. `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are a matching pair meant for going into a screen and coming back out of it, and `TRANSIT_FRAGMENT_FADE` has no direction. `setCustomAnimations` would give finer control, but it needs animation resources that this change would have to bring along. The library's transitions are enough to tell the two directions apart, and they need only one more import.

Another option would be to call `addToBackStack`, because the fragment manager then plays the reverse transition when an entry is popped. That would also change what the system Back button does, since each replaced step would become an entry to pop. The request is about how a move looks, not about navigation, so the transaction stays out of the back stack.

Two concrete moves show the difference. With `NewRecipientFragment` in the container and a `BalanceFragment` as the target, the present lines replace the fragment with no transition. The new lines compare `RECIPIENT` with `AMOUNT`, find the target step greater and set `TRANSIT_FRAGMENT_OPEN`. With `ResumeFragment` in the container and a `BalanceFragment` as the target, the present lines again animate nothing, while the new lines compare `SUMMARY` with `AMOUNT` and set `TRANSIT_FRAGMENT_CLOSE`. In both cases the title ends as the step 2 text and the tabs end hidden, as before.

Several moves have no direction. On the first call the container is empty, `findFragmentById` returns null, and `transitionBetween` answers `TRANSIT_NONE`, so the first screen appears at once. A switch between `NewRecipientFragment` and `FavoriteRecipientFragment` stays within `RECIPIENT`, and a fade suits two screens side by side. A fragment replaced by another of its own class gets no transition. This matters when the activity is recreated: the observed value is probably delivered again while a restored fragment of the same class already sits in the container, and an animation there would be noise.

A fragment of any other type has no step. `stepOf` returns null for it, the title `when` has a `null` branch that does nothing, and `transitionBetween` sets no transition if either side is unknown. Such a fragment is therefore shown exactly as today, with the tabs hidden and the title left as it was. The existing comment says there is no `else` branch, which would no longer describe the code, so I reword it around fragments without a step.

Timing deserves a thought, because `commit` only schedules the transaction. If two fragments arrive before the first transaction runs, the second call still finds the older fragment in the container. Its transition is then chosen from a step that is about to be replaced. The worst result is an animation in a misleading direction, while the fragment shown at the end is still the last one requested. Switching to `commitNow` would avoid it, but it would also attach the fragment before the tabs and title are changed, and I do not want to alter that order for a visual detail. The title and tabs still change immediately, so they are updated slightly before the animation finishes.

One thing has to be checked in the activity: whether going back to an earlier step also passes through this handler. If it does, the closing transition applies without further work. If some path replaces the fragment by itself, that path keeps its present look and nothing breaks.

A test should pin down the choice of transition through the handler, with a fragment already in the container. `NewRecipientFragment` to `BalanceFragment` should open, `ResumeFragment` to `BalanceFragment` should close, and `NewRecipientFragment` to `FavoriteRecipientFragment` should fade. An empty container, the same class twice and an unrelated fragment type should each give no transition. Because the title `when` is rewritten, the test should also assert the title text and the visibility of the tabs and title for all six known fragment types, and that an unrelated type leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * A callback object for TransferActivity that runs one of four behaviours, chosen by the integer
- * eventType fixed at construction. Type 0 swaps the shown fragment and sets tabs and title. Type 1
+ * eventType fixed at construction. Type 0 swaps the shown fragment, with a transition that follows
+ * the direction of the move through the transfer steps, and sets tabs and title. Type 1
  * starts biometric validation before confirming a transfer. Type 2 reacts to a TransferUiState
  * with the loading dialog, analytics, OTP dialogs and result screens. Any other type shows a
  * server error dialog. Each branch casts target without checking it, so a target of the wrong type
@@ -9,6 +10,7 @@
 package com.brisavik.transfer
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.drabenor.identityvalidation.R as CR
 import com.design.system.illustrations.R as DR
 import com.jalsadex.utils.error.ErrorDialogValidation
@@ -45,44 +47,44 @@
             0->{
                 // Shows the fragment and adjusts tabs and title for the current step
                 val fragment = target as Fragment
+                // The fragment still in the container is the one being left. It is null when the
+                // first step is shown.
+                val previous = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
                 // replace removes whatever fragment was in the container, and commit only
                 // schedules the transaction, so the view changes below happen before the new
                 // fragment is attached.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+                activity.supportFragmentManager.beginTransaction()
+                    .setTransition(transitionBetween(previous, fragment))
+                    .replace(R.id.fragment_container, fragment)
                     .commit()
                 // Tabs are hidden by default and only the two recipient fragments show them again.
                 // For example, a BalanceFragment ends with tabs hidden and the step 2 title shown.
                 activity.binding.containerTabs.hide()
-                // There is no else branch, so any other fragment type leaves the title's
-                // visibility and text as they were.
-                when (fragment) {
-                    is NewRecipientFragment -> {
+                // A fragment that belongs to no step leaves the title's visibility and text as
+                // they were.
+                when (stepOf(fragment)) {
+                    TransferStep.RECIPIENT -> {
                         activity.binding.containerTabs.show()
                         activity.binding.txtTitle.show()
                         activity.binding.txtTitle.text = activity.getString(RString.title_transfer_step_1)
                     }
 
-                    is FavoriteRecipientFragment -> {
-                        activity.binding.containerTabs.show()
-                        activity.binding.txtTitle.show()
-                        activity.binding.txtTitle.text = activity.getString(RString.title_transfer_step_1)
-                    }
-
-                    is BalanceFragment -> {
+                    TransferStep.AMOUNT -> {
                         activity.binding.txtTitle.show()
                         activity.binding.txtTitle.text = activity.getString(RString.title_transfer_step_2)
                         // Of all the fragments, only the amount step logs a screen view here.
                         EventRegistrationSingleton.logScreenView("transfer-amount", "transfer-amount")
                     }
 
-                    is ResumeFragment -> {
+                    TransferStep.SUMMARY -> {
                         activity.binding.txtTitle.show()
                         activity.binding.txtTitle.text = activity.getString(RString.title_transfer_step_3)
                     }
 
-                    is SharingFragment -> activity.binding.txtTitle.hide()
-
-                    is TransferConfirmFragment -> activity.binding.txtTitle.hide()
+                    TransferStep.RESULT,
+                    TransferStep.SHARING -> activity.binding.txtTitle.hide()
+
+                    null -> {}
                 }
             }
             1->{
@@ -224,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Returns the step that the fragment belongs to, or null for a fragment that is not part of
+     * the numbered flow or its closing screens.
+     */
+    private fun stepOf(fragment: Fragment): TransferStep? {
+        return when (fragment) {
+            is NewRecipientFragment, is FavoriteRecipientFragment -> TransferStep.RECIPIENT
+            is BalanceFragment -> TransferStep.AMOUNT
+            is ResumeFragment -> TransferStep.SUMMARY
+            is SharingFragment -> TransferStep.SHARING
+            is TransferConfirmFragment -> TransferStep.RESULT
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the transition for replacing one fragment with another. A later step opens, an
+     * earlier step closes, and two different fragments of the same step fade.
+     */
+    private fun transitionBetween(from: Fragment?, to: Fragment): Int {
+        val fromStep = from?.let { stepOf(it) }
+        val toStep = stepOf(to)
+
+        return when {
+            // Without a step on both sides there is no direction to show.
+            fromStep == null || toStep == null -> FragmentTransaction.TRANSIT_NONE
+            // The same screen shown again, for example after the activity is recreated, is not a
+            // move.
+            from?.javaClass == to.javaClass -> FragmentTransaction.TRANSIT_NONE
+            toStep > fromStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            toStep < fromStep -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    /**
+     * The steps of a transfer in the order the user goes through them. transitionBetween compares
+     * them by this order, so a new step has to be declared at its place in the flow.
+     */
+    private enum class TransferStep {
+        RECIPIENT,
+        AMOUNT,
+        SUMMARY,
+        RESULT,
+        SHARING
+    }
 }
